When a message banner is on screen and the same popup is asked to show another message, the second message is silently lost, even if the first banner is already sliding out. A screen that reports two results in quick succession therefore shows only the first. Callers should be able to ask, per message, that it waits its turn and appears once the current banner has gone, in the order requested. Identical messages should not pile up, and nothing further should appear once the banner's view has left the window. Calls that don't ask for this must behave as now.

The loss comes from the guard at the top of `show`. If `root.visibility` is `View.VISIBLE`, the function returns before it touches any view, and nothing remembers the arguments. The comment there also explains why the window is wider than it looks: visibility becomes `GONE` only in the end action of `slideOut`, so a message that arrives while the old banner is leaving is dropped as well. The caller gets no return value or other sign that this happened.

This matters most where one popup lives for a long time. `BaseActivity` keeps its popup in a `customPopup` property, so unrelated messages on that activity probably compete for the same banner. Many other callers build a new `CustomMessagePopup` for each message, and they never reach the guard on a second call. Waiting therefore belongs to the individual instance, and I don't want a queue shared between popups that sit in different root layouts.

The simplest alternative is to let a new message overwrite the one on screen. That only moves the loss, because the first message may vanish before anyone has read it. It also needs the running progress animator to be stopped without triggering its own dismissal, since its end is one of the two things that call `slideOut`. Waiting avoids that: the current banner finishes exactly as it does today, and the next one starts from a hidden view.

Waiting has to be opt-in. Some callers may rely on the guard to swallow repeated calls, and for a short-lived hint it can be right to drop the message when something else is showing. I add `queueIfShowing` as the last parameter of `show`, with a default of `false`. Existing calls, positional or named, then compile unchanged and still hit the same early return. The flag has no effect when the popup is hidden, because the message is displayed at once in that case.

To hold a message for later I need its five values together, so a small private data class `Message` carries the icon, header, body, indicator colour and duration. The part of `show` that fills the views and starts the animations moves into a private `display`, which takes a `Message`. `show` keeps only the decision between displaying, queueing and ignoring. The animator must now read `message.duration`, because the old `duration` parameter is not in scope inside `display`, and there the bare name would resolve to the animator's own property.

The natural place to start the next message is `hideRoot`. It is where the view becomes `GONE`, and both the drained progress bar and the close button lead there through `slideOut`. Starting the next banner any earlier would change the text of a banner that is still moving. After setting the visibility, `hideRoot` takes the first entry of `waitingMessages` and passes it to `display`. Everything happens on the main thread within one call, so no other `show` can slip in between and jump the queue. Closing a banner by hand therefore moves on to the next message and does not discard the rest, which seems right because the user has not seen those yet.

Take a popup that shows "Sync failed" with a duration of 5000, and a second call one second later with the header "Book saved" and a duration of 2500. Under the present lines the second call finds the view visible and returns, so "Book saved" never appears. Under the new lines, with `queueIfShowing = true`, it goes into `waitingMessages`. When the first banner has drained and slid out, `hideRoot` displays it, and its bar empties over its own 2500 ms. Without the flag the second call still returns and the message is gone, as today.

A plain queue would create a new annoyance. If a user taps a failing button three times, three identical banners would play one after another. So `enqueue` skips a message that equals `shownMessage` or is already waiting. For three "Sync failed" calls with the same values and the flag set, the first is displayed and the other two are dropped, which leaves one banner. Because `Message` is a data class, equality covers all five values, and the same header with a different body still counts as a separate message.

The other risk is a screen that closes while messages wait. The banner's animations are not tied to the view being attached, so a chain of messages could keep running, and keep the view and its context in memory, long after the user has left. `hideRoot` therefore checks `isAttachedToWindow` first. If the root is detached, it clears `waitingMessages` and stops. A view that is detached only for a while also loses its waiting messages, and I accept that because they would be stale by the time it returns.

I don't put a limit on the queue. Duplicates are already filtered, each entry is a handful of values, and a limit would bring back silent loss in a form that is harder to explain. The comment above the guard has to change, since "ignored" is now only the default, and the header comment should mention what happens after the banner leaves the screen.

A test should pin down the default first: a second `show` without the flag during a visible banner leaves the text alone, and nothing follows once the view is hidden. With the flag, two different messages queued behind a third should appear in the order they were requested, each with its own duration, whether the banner before them drains or is closed by hand. Further cases are a message queued during slide-out, a repeated identical message that produces only one banner, and a root removed from its parent, after which no waiting message may appear.

@@ -3,7 +3,8 @@
  * set time, then slides back out. The binding is inflated straight into the given root layout and
  * stays hidden until show is called. show fills the views, starts the drain animation and slides
  * the banner down. The end of the drain and the close button both call slideOut, which hides the
- * view once it leaves the screen.
+ * view once it leaves the screen. A message passed to show with queueIfShowing while a banner is
+ * up waits for that moment and is then shown, in the order the messages came in.
  */
 package com.velrefen.draletra.helpers.popups
 
@@ -24,6 +25,10 @@
     private val binding = CustomPopupLayoutBinding.inflate(LayoutInflater.from(context), rootLayout, true)
     private val root = binding.root
 
+    // The message on screen (or the last one that was), and those waiting for it to leave.
+    private var shownMessage: Message? = null
+    private val waitingMessages = ArrayDeque<Message>()
+
     init {
         root.visibility = View.GONE
     }
@@ -33,25 +38,43 @@
         header: String,
         body: String,
         @ColorRes indicatorColorRes: Int,
-        duration: Long = 5000
+        duration: Long = 5000,
+        queueIfShowing: Boolean = false
     ) {
-        // A second show is ignored while a banner is on screen, including during slide-out, since
-        // visibility becomes GONE only in slideOut's end action.
-        if (root.visibility == View.VISIBLE) return
+        val message = Message(iconRes, header, body, indicatorColorRes, duration)
 
+        // A second show is ignored while a banner is on screen, unless the caller asked for the
+        // message to wait. This includes the time during slide-out, since visibility becomes GONE
+        // only in slideOut's end action.
+        if (root.visibility == View.VISIBLE) {
+            if (queueIfShowing) enqueue(message)
+            return
+        }
 
+        display(message)
+    }
 
-            binding.headerTextView.text = header
-            binding.bodyTextView.text = body
-            binding.iconImageView.setImageResource(iconRes)
+    // Drops a message equal to the one on screen or to one already waiting, so that a repeated
+    // failure does not play the same banner over and over.
+    private fun enqueue(message: Message) {
+        if (message == shownMessage || message in waitingMessages) return
+        waitingMessages.addLast(message)
+    }
+
+    private fun display(message: Message) {
+        shownMessage = message
+
+            binding.headerTextView.text = message.header
+            binding.bodyTextView.text = message.body
+            binding.iconImageView.setImageResource(message.iconRes)
             binding.progressIndicator.setProgress(100)
 
-            binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(context, indicatorColorRes))
+            binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(context, message.indicatorColorRes))
 
         // Animates progress from 100 to 0 over duration, so with the default the bar empties in
         // five seconds.
         val progressAnimator = ObjectAnimator.ofInt(binding.progressIndicator, "progress", 0).apply {
-            this.duration = duration
+            this.duration = message.duration
             start()
         }
 
@@ -90,9 +113,25 @@
             .start()
     }
 
+    // The arguments of one show call, kept together so that they can wait for their turn.
+    private data class Message(
+        @DrawableRes val iconRes: Int,
+        val header: String,
+        val body: String,
+        @ColorRes val indicatorColorRes: Int,
+        val duration: Long
+    )
+
     companion object {
         private fun hideRoot(popup: CustomMessagePopup) {
             popup.root.visibility = View.GONE
+
+            // Once the view has left the window nobody can read the remaining messages.
+            if (!popup.root.isAttachedToWindow) {
+                popup.waitingMessages.clear()
+                return
+            }
+            popup.waitingMessages.removeFirstOrNull()?.let { popup.display(it) }
         }
 
         private fun onCloseClicked(progressAnimator: ObjectAnimator, popup: CustomMessagePopup, view: View) {
